The search screen repeats the same boilerplate for each of its three lists. Every list is looked up and given its click listener by hand. Every fetch is started with its own task construction. Every branch of the JSON callback builds an identical simple-list adapter next to a separate field assignment. This makes the class longer than it needs to be. It also puts at risk the one rule it depends on: the stored names and the shown adapter must be the same data. I would like each of these steps written once, with no change to what the screen shows or how taps resolve.

Today `onCreate` does the same two steps three times. It casts `findViewById` to a `ListView`, then calls `setOnItemClickListener` with a listener built from `this`, once each for the search results, the trending list and the suggestions. Right after that it starts two fetches with `new JsonRequestTask().execute(new RedditRequest(...))`, and `performSearch` starts a third the same way. None of this is wrong, but it is noise around what actually differs: the view id, the listener and the request.

The more important repetition is in `onJsonLoaded`. Each case assigns a field and then calls `setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ...))` with that field. The trending case even carries a comment explaining why the adapter must wrap the same array that `TrendingClickListener` indexes. The invariant holds only because each of the three branches happens to pass the field, not a fresh copy, to the adapter. A later change to one branch, such as converting to an array at the adapter call instead of at the assignment, would quietly break the position-to-name mapping for that list.

I want the invariant to hold by construction. The plan is a small `showNames` helper that takes the `ListView` and the names, installs the simple-list adapter over exactly those names, and returns them. Each case then becomes one statement, such as `trendingNames = showNames(trendingList, trendingIn(json))`. The field can only ever receive the object the adapter wraps. The comment about `TrendingClickListener` moves into the helper's Javadoc, where it describes the rule for all three lists.

The fields differ in type. `searchResults` is a `List<String>` while `trendingNames` and `suggestionNames` are `String[]`. The click listeners probably read these fields directly, so I keep names and types as they are. `ArrayAdapter` has constructors for both an array and a list, so I give `showNames` two overloads, one per type. Each overload returns its argument unchanged. I considered turning everything into lists, but that would change field types other classes rely on, so I rule it out.

For `onCreate`, a `bindList(int id, AdapterView.OnItemClickListener listener)` helper finds the view, sets the listener and returns the `ListView`. The three listeners are already passed to `setOnItemClickListener`, so they must already be `AdapterView.OnItemClickListener` implementations, and the parameter type accepts them as they are. This needs an import of `android.widget.AdapterView`, placed before `ArrayAdapter` to keep the imports in order. The lookups still happen in the same order, results, trending, suggestions, and each field is still set before the fetches start.

For fetching, a static `startFetch(RedditRequest request)` wraps `new JsonRequestTask().execute(request)`. I use that name rather than something shorter that echoes the `fetch` package, to avoid any reader confusion. Both calls in `onCreate` and the one in `performSearch` go through it. The requests themselves are built exactly as before, including the empty path, `SortOrder.HOT` and the params map for search. The comment in `onCreate` about the two fetches being independent stays true word for word.

Nothing observable should change. Take a trending listing whose newest link is titled "/r/a, /r/b and /r/a". Today `trendingIn` gives the array {a, b}, `trendingNames` becomes that array, and `trendingList` shows a then b. Tapping position 1 reads "b". Under the new lines `showNames` receives the same array, sets the same adapter over it and hands it back to `trendingNames`, so position 1 still reads "b". For a search listing whose children are a subreddit titled "Foo" and a link, `subredditTitles` returns the list ["Foo"] both before and after. `searchResults` is that same list object, and `resultsList` shows one row.

The edge cases stay where they were. A null JSON still returns early before any case runs, so a failed fetch leaves the old adapter and field in place. Request kinds outside the three cases still fall through the switch untouched. A listing with no usable link still yields an empty array, which now also reaches the list through `showNames`. `subredditTitles` and `trendingIn` stay as they are, so the parsing, deduplication and tie-breaking are unaffected.

To pin this down, a test would deliver a trending result and check that `trendingNames` is the very array inside `trendingList.getAdapter()`, comparing identity rather than just equal contents. It would do the same for the suggestion array and the search results list. It would also check that tapping a trending row yields the name at that position. A second check would deliver a request whose result holds null JSON and confirm the previous adapter is still installed.

The helpers go at the end of the class, after `trendingIn`. That keeps the lifecycle and callback methods at the top, where a reader looks first, with the plumbing below them. The header comment at the top of the file still describes the flow correctly, since each fetch still stores the names in a field and gives the matching list a new adapter over that same data.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,17 +64,14 @@
 		setContentView(R.layout.activity_search);
 		EditText terms = (EditText) findViewById(R.id.search_terms);
 		terms.setOnEditorActionListener(new SearchEditorActionListener(this));
-		resultsList = (ListView) findViewById(R.id.search_results);
-		resultsList.setOnItemClickListener(new SearchResultClickListener(this));
-		trendingList = (ListView) findViewById(R.id.trending_list);
-		trendingList.setOnItemClickListener(new TrendingClickListener(this));
-		suggestionList = (ListView) findViewById(R.id.suggestion_list);
-		suggestionList.setOnItemClickListener(new SuggestionClickListener(this));
+		resultsList = bindList(R.id.search_results, new SearchResultClickListener(this));
+		trendingList = bindList(R.id.trending_list, new TrendingClickListener(this));
+		suggestionList = bindList(R.id.suggestion_list, new SuggestionClickListener(this));
 
 		// The two fetches are independent; each fills only its own list in onJsonLoaded, so the
 		// order they arrive in does not matter.
-		new JsonRequestTask().execute(new RedditRequest(this, RequestKind.TRENDING_SUBREDDITS));
-		new JsonRequestTask().execute(new RedditRequest(this, RequestKind.SUBREDDITS));
+		startFetch(new RedditRequest(this, RequestKind.TRENDING_SUBREDDITS));
+		startFetch(new RedditRequest(this, RequestKind.SUBREDDITS));
 	}
 
 	void performSearch(String terms) {
@@ -87,7 +85,7 @@
 		}
 		// The path is empty and the sort is HOT; for SEARCH the URL comes from the params map, as
 		// in /subreddits/search.json?q=cute+cats&.
-		new JsonRequestTask().execute(new RedditRequest(this, RequestKind.SEARCH, "", SortOrder.HOT, params));
+		startFetch(new RedditRequest(this, RequestKind.SEARCH, "", SortOrder.HOT, params));
 	}
 
 	@Override
@@ -100,18 +98,13 @@
 		// Any other kind is ignored.
 		switch (request.getKind()) {
 			case TRENDING_SUBREDDITS:
-				trendingNames = trendingIn(json);
-				// The adapter wraps the same array that TrendingClickListener indexes, so a tapped
-				// position maps to the shown name.
-				trendingList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, trendingNames));
+				trendingNames = showNames(trendingList, trendingIn(json));
 				break;
 			case SUBREDDITS:
-				suggestionNames = subredditTitles(json).toArray(new String[0]);
-				suggestionList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, suggestionNames));
+				suggestionNames = showNames(suggestionList, subredditTitles(json).toArray(new String[0]));
 				break;
 			case SEARCH:
-				searchResults = subredditTitles(json);
-				resultsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, searchResults));
+				searchResults = showNames(resultsList, subredditTitles(json));
 				break;
 		}
 	}
@@ -167,4 +160,38 @@
 		}
 		return names.toArray(new String[0]);
 	}
+
+	/**
+	 * Finds the list with the given id and gives it the click listener.
+	 */
+	private ListView bindList(int id, AdapterView.OnItemClickListener listener) {
+		ListView list = (ListView) findViewById(id);
+		list.setOnItemClickListener(listener);
+		return list;
+	}
+
+	/**
+	 * Starts a fetch whose result comes back through onJsonLoaded.
+	 */
+	private static void startFetch(RedditRequest request) {
+		new JsonRequestTask().execute(request);
+	}
+
+	/**
+	 * Shows the names in the list and returns them. The adapter wraps the very array returned, so
+	 * the field it is stored in is what the click listeners index, and a tapped position maps to
+	 * the shown name.
+	 */
+	private String[] showNames(ListView list, String[] names) {
+		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+		return names;
+	}
+
+	/**
+	 * As above, for a list of names; the adapter wraps the same list that is returned.
+	 */
+	private List<String> showNames(ListView list, List<String> names) {
+		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+		return names;
+	}
 }
